The detail screen shows where the user is in a list of saved items, as a number and a total in the header. The only way to reach another item from there is to swipe one page at a time. In a long list that is slow: getting from item 3 to item 60 takes dozens of swipes.

Tapping the position text in the header should let the user choose a page number and go straight there, with cancelling leaving everything as it is. With a single item, or while the header is hidden, the text should not react.

The header text is looked up in onCreate and kept in headerText, and that is all that happens to it there. The info button found just below it gets infoListener; the text gets nothing. updateHeader then writes the position string into it. So the screen tells the user exactly where they are but offers no way to act on that number.

The number is the natural place to hang the feature. It is already on screen for every page type, it already states the range, and tapping it costs no space in a header that has two buttons. An extra entry in the more menu is the other candidate, but that menu probably lives in its own class with its own result codes, and it would hide the function one tap deeper.

For the input I want a NumberPicker inside a plain AlertDialog. It restricts the value to 1 through the page count, so no error message for a bad number is needed. The project has its own AlertDialogBuilder, but I would have to check that it accepts a custom view, and the platform builder certainly does. The title can be the header text itself, such as "3/40", and the buttons can use the platform's OK and Cancel strings. That way no new string resource has to be translated.

Take a list of 40 items with the third on screen. Today a tap on "3/40" does nothing and item 25 is 22 swipes away. With the picker, the dialog opens at 3, the user picks 25 and confirms, goToPage computes Math.min(25, 40) - 1, which is 24, and the pager is set to position 24. onPageSelected then runs for that position and the header should read "25/40".

The delicate part is what happens to the page being left. onPageSelected looks up the fragment at previousPosition through instantiateItem with a null container and calls onHideFragment on it. After a swipe that neighbour is still alive, so the lookup finds it. After a jump of 22 pages the pager has normally discarded the old page before it reports the new one. The lookup would then have to build a fragment with no container, which at best notifies the wrong object and at worst throws.

I therefore send the hide notice before the jump, while the old fragment still exists. goToPage asks the adapter for the fragment at currentPosition, calls onHideFragment if there is one, and sets currentPosition to -1. onPageSelected copies that into previousPosition, and the existing test previousPosition >= 0 fails, so the notice is not sent a second time. This reuses the meaning -1 already has, namely that there is no page to hide. The two comments that describe -1 as only the first selection need to say so.

Leaving currentPosition at -1 is acceptable only if onPageSelected is sure to follow. ViewPager reports a selection synchronously when the item differs from its current one, and stays silent when it does not. So the early return compares against viewPager.getCurrentItem(), not against currentPosition. If the user confirms the page already shown, nothing is touched: no hide notice, no reset, no selection.

I call setCurrentItem with smooth scrolling off. Animating across dozens of pages would flash content past and make the pager create pages nobody asked to see. A direct switch is also what someone typing a page number expects.

A NumberPicker lets the user type into it, and typed text is only taken over when the field loses focus. Someone who types 25 and goes straight to OK could otherwise get the old value. Calling clearFocus on the picker before getValue commits the typed text first. I also turn off the wrapping wheel, after the maximum is set because setting the range resets it, so that scrolling past the last page does not land on the first.

With one item there is nowhere to go. updateHeader is where the text is refreshed, so it also sets headerText clickable only when the adapter has more than one page. For "1/1" the text stays as inert as it is now. Setting a click listener makes a view clickable, so onCreate switches that off again right away. Until the pages exist, and updateHeader has run, a tap cannot reach a null pagerAdapter.

The header can also be hidden by the overlay controller on image and video pages. Depending on how it hides the view, the text might still receive touches, so showPagePicker returns when overlayController.isHidden() is true. Whether a tap on the header can itself toggle the overlay depends on the fragment's coordinate check, and that still has to be tried on a device.

The dialog must not outlive the state it was built from. A deletion may complete while it is open, and then its maximum and title are stale, so onContentDeleted closes it before removing the page. onDestroy closes it as well, because an open dialog would otherwise leak the window. For any other way the list might shrink, the Math.min in goToPage limits the choice to the last page: choosing 40 when 38 pages remain gives position 37.

A field holds the open dialog so a quick double tap cannot stack two of them. The dismiss listener clears it, and since dismiss callbacks arrive through a message, it clears the field only if it still refers to the dialog that was dismissed. Callers of the activity should notice nothing: KeepMainActivity still starts it through newIntent with a tab and a client id, and still reads its result through getCopyText.

A test should pin down the jump itself: from position 2 of 40, going to page 25 gives currentPosition 24, a previousPosition of -1, and exactly one onHideFragment on the page that was left. It should also check that confirming the current page changes nothing, that a single page leaves headerText not clickable, that a number typed without leaving the field is honoured, and that deleting a page closes an open picker.

@@ -11,6 +11,8 @@
 package com.linecorp.linekeep.ui.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -30,6 +32,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -126,8 +129,9 @@
 
     int initialPosition = 0;
     /**
-     * -1 means no page has been selected yet; onPageSelected copies it into previousPosition, and
-     * that value fails the range check, so no fragment is told to hide.
+     * -1 means no page has been selected yet, or that goToPage has already told the page being left
+     * to hide; onPageSelected copies it into previousPosition, and that value fails the range
+     * check, so no fragment is told to hide.
      */
     int currentPosition = -1;
     int previousPosition = -1;
@@ -167,6 +171,23 @@
     private View.OnClickListener moreListener = new MoreClickListener(this);
 
     /**
+     * Bound to the "n/total" text in the header; opens the page picker.
+     */
+    private View.OnClickListener headerTextListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            showPagePicker();
+        }
+    };
+
+    /**
+     * Null while no page picker is open, so a second tap cannot open another one on top.
+     */
+    private AlertDialog pagePickerDialog = null;
+
+    /**
      * Opening by tab puts no "clientIds" extra, so onCreate takes the loader path and loads the
      * tab's list itself.
      */
@@ -221,6 +242,10 @@
 
         header = (ViewGroup) findViewById(ViewIds.keep_detail_header);
         headerText = (TextView) findViewById(ViewIds.keep_detail_header_text_view);
+        headerText.setOnClickListener(headerTextListener);
+        // Setting a listener makes the view clickable; it stays inert until updateHeader knows how
+        // many pages there are.
+        headerText.setClickable(false);
 
         infoButton = (ImageView) findViewById(ViewIds.keep_detail_header_info_button);
         infoButton.setOnClickListener(infoListener);
@@ -442,6 +467,9 @@
         contentBo.removeObserver(this);
         viewPager.removeOnPageChangeListener(this);
 
+        // An open picker would leak this activity's window.
+        dismissPagePicker();
+
         if (pagerAdapter != null)
         {
             KeepDetailPagerAdapter adapter = pagerAdapter;
@@ -510,8 +538,9 @@
 
         // Tell the previously shown page that it is no longer visible
         item = pagerAdapter;
-        // The range check skips the notice on the first selection (-1) and when the previous index
-        // no longer exists, for example after the last page was removed.
+        // The range check skips the notice on the first selection (-1), after a jump from the page
+        // picker (also -1, because goToPage has already sent it) and when the previous index no
+        // longer exists, for example after the last page was removed.
         if (previousPosition >= 0 && previousPosition < ((KeepDetailPagerAdapter) (item)).getCount() && (item = (KeepAbstractDetailFragment)((KeepDetailPagerAdapter) (item)).instantiateItem((ViewGroup) null, previousPosition)) != null)
         {
             ((KeepAbstractDetailFragment) (item)).onHideFragment();
@@ -650,6 +679,100 @@
         }
 
         headerText.setText(headerTextString);
+
+        // With a single page there is nowhere to go, so the text does not react to taps.
+        headerText.setClickable(pagerAdapter.getCount() > 1);
+    }
+
+    /**
+     * Lets the user choose a page number between 1 and the page count and jumps to that page.
+     */
+    private void showPagePicker()
+    {
+        // A hidden header must not react, even if its view still receives touches.
+        if (pagePickerDialog != null || (overlayController != null && overlayController.isHidden()))
+        {
+            return;
+        }
+
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(pagerAdapter.getCount());
+        // Must follow setMaxValue, which decides anew whether the wheel wraps.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(currentPosition + 1);
+
+        // The container keeps the picker at its own width, centred in the dialog.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout container = new RelativeLayout(this);
+        container.addView(picker, params);
+
+        pagePickerDialog = new AlertDialog.Builder(this)
+                .setTitle(headerText.getText())
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // A typed number is taken over only when the input field loses focus.
+                        picker.clearFocus();
+                        goToPage(picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        pagePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // The callback arrives through a message, so a newer picker may already be open.
+                if (pagePickerDialog == dialog)
+                {
+                    pagePickerDialog = null;
+                }
+            }
+        });
+        pagePickerDialog.show();
+    }
+
+    private void dismissPagePicker()
+    {
+        if (pagePickerDialog != null)
+        {
+            pagePickerDialog.dismiss();
+            pagePickerDialog = null;
+        }
+    }
+
+    /**
+     * @param page one-based, as shown in the header; a number past the end means the last page
+     */
+    private void goToPage(final int page)
+    {
+        final int position = Math.min(page, pagerAdapter.getCount()) - 1;
+
+        // The pager reports no selection for the item it already shows, so nothing may be changed
+        // in that case.
+        if (position < 0 || position == viewPager.getCurrentItem())
+        {
+            return;
+        }
+
+        // After a long jump the pager has already dropped the page being left when onPageSelected
+        // runs, so that page is told to hide here, and -1 keeps onPageSelected from looking it up.
+        final KeepAbstractDetailFragment fragment = pagerAdapter.getFragment(currentPosition);
+        if (fragment != null)
+        {
+            fragment.onHideFragment();
+        }
+        currentPosition = -1;
+
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -974,6 +1097,9 @@
      */
     static void onContentDeleted(KeepDetailActivity activity, String clientId)
     {
+        // An open page picker would still offer the old number of pages.
+        activity.dismissPagePicker();
+
         // The page at currentPosition is removed, not one matched by clientId, so clientId is
         // expected to name the current page.
         activity.pagerAdapter.removeItem(activity.currentPosition);
